The ready-time settings screen can show outdated or duplicated results when requests overlap. If a load is still pending when the user saves, the older answer can arrive afterwards and overwrite the view with the value from before the save. Repeated loads, or several quick saves, each report back, so the view gets stale data, repeated "saved" callbacks or repeated toasts. Only the answer to the most recent request of each kind should reach the view. A save should also make any earlier pending load irrelevant.

Today both presenter methods fire a request through the user service and hand the answer to the view without checking whether it still matters. In loadReadyTime the listener's onNext calls view.showReadyTimes with the history ready time and the configs whenever the code is zero, and onError toasts the network error string. saveReadyTime works the same way: onNext calls view.onReadyTimeSaved on a zero code, and onError toasts. Nothing ties a callback to the request that the view last cared about.

This breaks down as soon as requests overlap. Suppose a load starts when the screen opens and the user saves before that load has returned. The save succeeds, and then the load's answer arrives carrying the value the server held before the save. showReadyTimes runs with that old value, and the screen now contradicts what was just saved. Two loads in flight, for example after a refresh, are applied in arrival order rather than issue order. Two quick saves each call onReadyTimeSaved, and each failure toasts separately.

My fix gives each kind of request a counter on the presenter, loadSequence and saveSequence. Every call takes the next number into a final local, sequence, which the anonymous listener captures. Both onNext and onError first compare their number with the current counter and return early when it has moved on. A save also advances loadSequence, so any load that was issued before the save is treated as superseded. A load started after the save gets a fresh number and is applied normally.

I also considered reloading after every successful save, the way the "nothing is reloaded from here" comment hints at. That would not stop a pending older load from landing after the reload was issued, and it would double the traffic. Blocking a second save while one is pending would need a flag that onNext and onError both reset. If the subscription were dropped without either callback firing, that flag would stay stuck and saving would stop working for good. A counter never locks anything: a newer request simply wins. The callbacks and the calls probably both run on the main thread, because they touch the activity, so a plain int is enough and needs no synchronisation.

Here is a concrete run. Load one starts with loadSequence at 1. The user saves a string such as "30", which sets saveSequence to 1 and loadSequence to 2. The save answers with code 0. Its sequence of 1 equals saveSequence, so onReadyTimeSaved is called. Then load one answers with code 0 and the old history value. Under the present lines showReadyTimes would run with that old value. Under the new lines its sequence of 1 no longer equals loadSequence, which is 2, so the answer is dropped. In a second run, two saves go out and both succeed. Today onReadyTimeSaved runs twice. Afterwards only the second save, whose sequence equals saveSequence at 2, notifies the view.

There are some edge cases. A superseded request's error is also silenced, which I want, because a newer request of the same kind will report its own outcome. Overlapping saves are still both sent, since only the presenter side is ordered. The value the server keeps still depends on which request it handles last, and I say in the save method's comment that all overlapping saves are still sent to the service rather than pretend otherwise. The existing comment that readyTime is passed on without any format or emptiness check stays true, and I keep it as it is. The inline comments about a zero code and about nothing being reloaded also stay accurate.

No public signature changes. loadReadyTime and saveReadyTime keep their names and parameters, and the messages, toast duration and ProSub arguments are unchanged. The only difference a caller notices is that stale or duplicate callbacks no longer reach the view.

A test should run load, then save, complete the save, then complete the load, and assert that showReadyTimes is never called. It should run two loads, complete the second and then the first, and assert that only the second's values are shown. It should run two saves and assert that onReadyTimeSaved fires once, for the later one. Last, it should check that a failed superseded load produces no toast while a failed current one still does.

@@ -20,11 +20,21 @@
 import java.lang.ref.WeakReference;
 
 public class ReadyTimePresenter extends BasePresenter<ReadyTimeView> {
+    // Every request takes the next number from its counter; a callback whose number is no longer
+    // current belongs to a superseded request and is dropped instead of reaching the view.
+    private int loadSequence;
+    private int saveSequence;
+
     public void loadReadyTime() {
+        final int sequence = ++loadSequence;
         PrinterApp.getInstance().getApiManager().getUserService().getReadyTime(new ProSub(
                 new HttpOnNextListener<Result<ReadyTimeResponse>>() {
                     @Override
                     public void onNext(Result<ReadyTimeResponse> response) {
+                        if (sequence != loadSequence) {
+                            // A newer load or a save was started since; this answer is stale.
+                            return;
+                        }
                         // On a zero code both values are read from the same payload and handed to
                         // the view in one call.
                         if (response.getCode() == 0) {
@@ -36,6 +46,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.network_error), 5);
                     }
                 }, view.getActivity(), true, new WeakReference<>(nullObject)));
@@ -43,13 +56,21 @@
 
     /**
      * readyTime is passed to the service exactly as given; this presenter does no format or
-     * emptiness check.
+     * emptiness check. Starting a save invalidates any load still in flight, so a value fetched
+     * before the save cannot overwrite the view afterwards. Of overlapping saves only the most
+     * recent one reports back to the view; all of them are still sent to the service.
      */
     public void saveReadyTime(final String readyTime) {
+        final int sequence = ++saveSequence;
+        loadSequence++;
         PrinterApp.getInstance().getApiManager().getUserService().setReadyTime(new ProSub(
                 new HttpOnNextListener<Result>() {
                     @Override
                     public void onNext(Result response) {
+                        if (sequence != saveSequence) {
+                            // A newer save was started since; only its outcome is reported.
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // On success the view is told the ready time was saved; nothing is
                             // reloaded from here.
@@ -61,6 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != saveSequence) {
+                            return;
+                        }
                         ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.network_error), 5);
                     }
                 }, view.getActivity(), true, new WeakReference<>(nullObject)), readyTime);
